The steering test only checks one side of each control: a tilt of 3 moves the panda left and a swipe of -200 moves it right. Nothing checks the opposite tilt or the opposite swipe, so a control that works on only one side would still pass.

Today tiltAndSwipeSteerTheWayTheyPoint calls steerByTilt(3f) and expects the panda's left edge to shrink, with frames 5 to 8. Then it resets the tilt with steerByTilt(0f), calls steerBySwipe(-200f), and expects the left edge to grow, with frames 9 to 12. Each input gets one sign only. If the game ignored negative tilt, clamped it to zero, or treated a positive swipe like a negative one, nothing in the suite would notice. Steering both ways is basic to play, so both signs deserve a check.

I want a mirrored test rather than more steps at the end of the existing one. I am not sure whether a swipe lasts beyond the tick it is applied in. Continuing from the earlier state could then mix the -200 swipe with a new +200 swipe and blur what is being checked. A fresh quietGame starts from the same known state as the existing test, so the mirrored checks are independent and clearly attributable. The existing test stays exactly as it is.

The mirrored case pins down two things. steerByTilt(-3f) followed by one update moves the panda's left edge to the right, with a frame from 9 to 12, the range the existing test links to rightward movement. Then steerByTilt(0f) clears the tilt, and steerBySwipe(200f) plus one update moves the left edge to the left, with a frame from 5 to 8. Put as values: a tilt of 3 gives getLeft() below its start and a tilt of -3 gives it above. A swipe of -200 gives getLeft() above its start and a swipe of 200 gives it below. As in the existing test, each update is one tick, and quietGame's fixed Random keeps spawns from interfering.

The class header lists "steering" among what the tests cover. I will say "steering both ways" so the comment matches the added coverage. No production code or existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Tests the game rules directly on Game, Level and Background without drawing. It covers landing
- * on and riding platforms, what each platform type does, steering, coins and power, damage and
+ * on and riding platforms, what each platform type does, steering both ways, coins and power, damage and
  * healing, how a run ends, stage changes and the background's wrap. Most tests use quietGame,
  * whose Random always returns bound - 1, so spawns are deterministic; each update() is one tick,
  * so loop counts are in ticks.
@@ -115,6 +115,25 @@
 		game.update();
 		assertTrue(panda.getLeft() > x);
 		assertTrue(panda.getFrame() >= 9 && panda.getFrame() <= 12);
+	}
+
+	@Test
+	public void tiltAndSwipeSteerTheOtherWayToo() {
+		// The mirror of the test above on a fresh game: a tilt of -3 moves the panda right with
+		// frames 9 to 12, and a swipe of 200 moves it left with frames 5 to 8.
+		Game game = quietGame();
+		Player panda = game.getPlayer();
+		int x = panda.getLeft();
+		game.steerByTilt(-3f);
+		game.update();
+		assertTrue(panda.getLeft() > x);
+		assertTrue(panda.getFrame() >= 9 && panda.getFrame() <= 12);
+		game.steerByTilt(0f);
+		x = panda.getLeft();
+		game.steerBySwipe(200f);
+		game.update();
+		assertTrue(panda.getLeft() < x);
+		assertTrue(panda.getFrame() >= 5 && panda.getFrame() <= 8);
 	}
 
 	@Test
